In multi-select mode every image has to be tapped one at a time, both to pick it and to drop it, which is tedious for a long run of pictures. Let a long press do the whole run. On an unpicked image it should pick everything from the latest pick up to that image, numbered in that direction. On a picked image it should drop the unbroken block of picks around it. The size and count limits must still hold, with at most one message per press. Taps, single-select mode and the camera cell stay as they are.

The selector treats each image as a separate decision. The selection area of a cell has a click listener that checks the file size, then either removes the path from selectedPaths or checks the count and adds it. Nothing in the cell listens for a long press, so holding a finger on a picture is just a slow tap. Picking thirty neighbouring pictures takes thirty taps, and so does taking them back.

The list already holds what a range needs. selectedPaths keeps picks in selection order, so its last item is the natural starting point for a long press. I considered a separate field for the last touched image, but it would have to follow every change to the selection, including those made by tapping and by the preview. Reading the end of the list is always current, and when a pick is removed the start simply falls back to the pick before it.

The second gesture exists because of the first. One long press can now add dozens of images, so a mistaken one needs an equally cheap way back. A long press on a picked image therefore drops the block it sits in: walking left and right through the grid from that image, every neighbour that is picked goes too, and the first unpicked one ends the walk. An exact undo would need a record of what each press added; the block needs only the grid order and the current picks. The cost is that picks which happened to touch the range beforehand go as well, which seems acceptable because they are visibly part of the same block.

The rules for refusing an image currently sit inside the tap listener, mixed with the calls that show the message. A range must apply the same rules many times and speak once, so I want them as two small checks that return the text or null. The tap keeps its order: size first, then the null check on the list, then removal or the count check. That means an oversized image that somehow is in the selection still cannot be tapped off, exactly as today. I leave that alone because it is a separate question; the long press drops a block without looking at sizes at all.

Within a range, the two limits behave differently. An oversized file says nothing about the next one, so it is skipped and the walk goes on. A full selection rules out everything after it, so the walk stops there. If both happen, the count message wins, because it explains why the range ends early. Either way there is one message after the badges are redrawn, not one per refused file.

Take a grid with the camera cell at position 0 and pictures p1 to p6 behind it, with p2 picked, maxFileNum 9, hasFileNum 6 and no oversized files. Today, holding the selection area of p6 ends as a tap when the finger lifts: 1 + 6 is below 9, so the picks become p2 and p6. Under the new code the range runs from p2 to p6. p3 goes in at 1 + 6 = 7 and p4 at 2 + 6 = 8. At p5 the sum is 3 + 6 = 9, so the walk stops. The picks are p2, p3 and p4, and the count message names 9. The pressed image itself is not picked, which is right: filling from the start keeps the range unbroken, whereas jumping to p6 would leave a hole.

Now take the same pictures with a 10 MB limit, no count limit, p5 picked and p3 weighing 12 MB. A long press on p2 walks backwards. p4 goes in. p3 is 12,582,912 bytes against a threshold of 10,485,760, so it is skipped. p2 goes in last. The selection is p5, p4, p2, badged 1, 2 and 3, followed by one size message. Badges counting on from the last pick towards the finger match what the user did, so the range follows the direction of travel instead of always running in grid order.

If the user then long-presses p4, the block is p4 and p5, because p3 is unpicked and ends the walk on that side, while p6 is unpicked on the other. What remains is p2 alone, now badged 1. This is also why every remembered cell has to be redrawn, not only the pressed one: several cells change at once and the survivors are renumbered. refreshSelectionBadges already works that way, so I only need to bring its comment up to date.

Some starts have nothing to stretch from. With no picks yet, the long press picks just the pressed image, which gives the next long press its start. The same applies when the latest pick is not among the grid's items. A path can probably get into the selection that way through the preview's returned list, and guessing another start would pick images the user never pointed at.

The camera cell needs care in two ways. Its placeholder is an empty string at the front of the adapter's items, and it must never end up in a range or a block. The preview already strips it inline before opening, so I want one helper that returns the pictures without it, used by the preview and by both long-press paths. The preview position still shifts by one when canShoot is on, so grid position 5 still opens at index 4.

The other camera concern is recycling. A cell that showed a picture can come back as the camera cell with its old long-press listener attached. Passing null to setOnLongClickListener is not enough, because on Android that setter also makes the view long-clickable, and such a view consumes touches. The selection area of the camera cell could then swallow taps meant for the camera image. So the binding helper sets the listener and afterwards sets long-clickability explicitly, off for the camera cell and off in single-select mode. There, a hold still ends as an ordinary tap.

One visible consequence in multi-select mode is that holding the picture itself no longer opens the preview on release, since the long press consumes the gesture. That is part of what is being asked for: the picture is much the larger target, and limiting the gesture to the selection area would make it hard to find. A short tap on the picture still opens the preview.

The costs are modest. A size limit means one file-size lookup per new image in the range, on the main thread, and the walk ends as soon as the count is full. Membership is tested against hash sets, so a long range does not rescan the whole selection for each item. The size threshold keeps its present int arithmetic, which would wrap at a limit of 2048 MB; I leave it because correcting it would change which files are accepted for a reason unrelated to this work. The two screens that extend this class call loadGrid, finishWithSelection and setCallback, and none of those changes; everything new is private.

Tests should pin down the order of picks for a forward and a backward range, the stop at the count limit with hasFileNum included, the skip of an oversized file inside a range, and the block removal ending at an unpicked neighbour. They should also check that the empty placeholder never enters selectedPaths when the camera cell is present, that the callback receives the final count after a long press, and that neither the camera cell nor a single-select cell is long-clickable.

@@ -4,7 +4,9 @@
  * and count limits all come from intent extras read in onCreate. The callback given to setCallback
  * must be set before onCreate, which asks it to load images. The callback fills imagePaths and the
  * directory fields, then calls loadGrid to build the adapter. Cell views are remembered with their
- * positions so selection badges can be redrawn in place after each change.
+ * positions so selection badges can be redrawn in place after each change. In multi-select mode a
+ * long press picks the whole range from the last pick to the pressed image, or drops the block of
+ * picks around an image that is already picked.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
@@ -79,7 +81,8 @@
      */
     protected Handler handler = new Handler();
     /**
-     * Holds picks in selection order, and an item's index plus one is the number on its badge.
+     * Holds picks in selection order, and an item's index plus one is the number on its badge. The
+     * last item is also where the range of a long press starts.
      */
     protected List<String> selectedPaths = new ArrayList<>();
 
@@ -184,9 +187,10 @@
     }
 
     /**
-     * Redraws every remembered cell, not just the tapped one, because removing a pick renumbers
-     * the later ones. With [a, b, c] selected, deselecting a makes b show 1 and c show 2. The
-     * camera cell at position 0 keeps its checkbox hidden.
+     * Redraws every remembered cell, not just the touched one, because a long press changes many
+     * cells at once and removing a pick renumbers the later ones. With [a, b, c] selected,
+     * deselecting a makes b show 1 and c show 2. The camera cell at position 0 keeps its checkbox
+     * hidden.
      */
     private void refreshSelectionBadges() {
         Collection<ViewPosition> values = viewPositions.values();
@@ -208,6 +212,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the file is over the size limit, or null when its size is
+     * fine. A 10 MB limit gives a threshold of 10 × 1024 × 1024 = 10,485,760 bytes. The caller's
+     * message takes precedence over the default text.
+     */
+    private String checkFileSize(String path) {
+        if (limitSizeMb > 0) {
+            long fileSize = FileUtils.getFileSize(new File(path));
+            if (fileSize > limitSizeMb * 1024 * 1024) {
+                return !TextUtils.isEmpty(limitMessage) ? limitMessage : String.format(ResourceUtils.getString(R.string.message_tst_select_video_at_most_suggest_use_shoot_enq_s), limitSizeMb);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when no further image may be picked, or null when there is room
+     * for one more.
+     */
+    private String checkFileCount() {
+        if ((selectedPaths.size() + hasFileNum) >= maxFileNum) {
+            return String.format(ResourceUtils.getString(R.string.message_alt_select_photo_count_limit_enq), maxFileNum);
+        }
+        return null;
     }
 
     /**
@@ -276,6 +306,9 @@
                                 });
                             }
                         });
+                        // A recycled cell may still carry the long press of the picture it showed.
+                        bindLongPress(holder.image, null);
+                        bindLongPress(holder.selectArea, null);
                         holder.countText.setVisibility(View.GONE);
                         holder.checkBox.setVisibility(View.GONE);
                     } else {
@@ -284,6 +317,8 @@
                         ResourceUtils.setImage(holder.image, R.drawable.default_image);
                         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         callback.bindImageView(position, path, view);
+                        bindLongPress(holder.image, path);
+                        bindLongPress(holder.selectArea, path);
                         // Order badges show only in multi-select mode. In single mode the checkbox
                         // is INVISIBLE rather than GONE, so it still takes up its space.
                         if (isMultiple && selectedPaths != null && selectedPaths.contains(path)) {
@@ -304,17 +339,11 @@
                             public void onClick(View view) {
                                 ClickTracker.onClick(view);
 
-                                // Oversized files are rejected before the selection changes; a 10
-                                // MB limit gives a threshold of 10 × 1024 × 1024 = 10,485,760
-                                // bytes. The caller's message takes precedence over the default
-                                // text.
-                                if(limitSizeMb > 0){
-                                    long fileSize = FileUtils.getFileSize(new File(path));
-                                    if (fileSize > limitSizeMb * 1024 * 1024) {
-                                        String msg = !TextUtils.isEmpty(limitMessage) ? limitMessage : String.format(ResourceUtils.getString(R.string.message_tst_select_video_at_most_suggest_use_shoot_enq_s), limitSizeMb);
-                                        showMessage(msg);
-                                        return;
-                                    }
+                                // Oversized files are rejected before the selection changes.
+                                String refusal = checkFileSize(path);
+                                if (refusal != null) {
+                                    showMessage(refusal);
+                                    return;
                                 }
                                 if (selectedPaths == null) {
                                     selectedPaths = new ArrayList<>();
@@ -326,8 +355,9 @@
                                 if (selectedPaths.contains(path)) {
                                     selectedPaths.remove(path);
                                 } else {
-                                    if ((selectedPaths.size() + hasFileNum )>= maxFileNum) {
-                                        showMessage(String.format(ResourceUtils.getString(R.string.message_alt_select_photo_count_limit_enq), maxFileNum));
+                                    refusal = checkFileCount();
+                                    if (refusal != null) {
+                                        showMessage(refusal);
                                         return;
                                     }
                                     selectedPaths.add(path);
@@ -351,12 +381,8 @@
                                 // The preview gets the grid items without the camera placeholder,
                                 // so the position shifts by one: tapping grid position 5 opens
                                 // preview index 4.
-                                List<String> paths = new ArrayList<>(gridAdapter.getItems());
-                                int pos = position;
-                                if (!paths.isEmpty() && canShoot) {
-                                    paths.remove(0);
-                                    pos = pos - 1;
-                                }
+                                List<String> paths = getPicturePaths();
+                                int pos = canShoot ? position - 1 : position;
 
                                 AlbumPreviewActivity.start(MediaSelectBaseActivity.this,
                                         paths, selectedPaths, pos, maxFileNum, hasFileNum,
@@ -403,6 +429,122 @@
     }
 
 
+    /**
+     * The pictures of the grid in grid order, without the camera placeholder.
+     */
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>(gridAdapter.getItems());
+        if (!paths.isEmpty() && canShoot) {
+            paths.remove(0);
+        }
+        return paths;
+    }
+
+    /**
+     * Makes a long press on the view act on the given picture. A null path, or single mode, takes
+     * the long press away again.
+     */
+    private void bindLongPress(View target, final String path) {
+        boolean enabled = isMultiple && path != null;
+        target.setOnLongClickListener(enabled ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onPictureLongPressed(path);
+                return true;
+            }
+        } : null);
+        // The setter above turns long presses on even for null, and a view that accepts them also
+        // swallows the taps meant for the views below it.
+        target.setLongClickable(enabled);
+    }
+
+    /**
+     * On a picked image, drops the block of picks around it. On any other image, picks the range
+     * from the last pick up to it. At most one message is shown, after the badges are redrawn.
+     */
+    private void onPictureLongPressed(String path) {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        String refusal = null;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.removeAll(findPickedBlock(path));
+        } else {
+            refusal = pickAll(findRange(path));
+        }
+        refreshSelectionBadges();
+        callback.updateSelectedCount(selectedPaths.size());
+        if (refusal != null) {
+            showMessage(refusal);
+        }
+    }
+
+    /**
+     * Lists the pictures from the last pick to path, both included, in the direction of travel, so
+     * the badges count on towards the pressed image. Without a last pick in the grid the range is
+     * path alone.
+     */
+    private List<String> findRange(String path) {
+        List<String> paths = getPicturePaths();
+        int start = selectedPaths.isEmpty() ? -1 : paths.indexOf(selectedPaths.get(selectedPaths.size() - 1));
+        int end = paths.indexOf(path);
+        List<String> range = new ArrayList<>();
+        if (start >= 0 && end >= 0) {
+            int step = start < end ? 1 : -1;
+            for (int i = start; i != end; i += step) {
+                range.add(paths.get(i));
+            }
+        }
+        range.add(path);
+        return range;
+    }
+
+    /**
+     * Collects path and the picked images that adjoin it in the grid without a gap.
+     */
+    private HashSet<String> findPickedBlock(String path) {
+        List<String> paths = getPicturePaths();
+        HashSet<String> picked = new HashSet<>(selectedPaths);
+        HashSet<String> block = new HashSet<>();
+        block.add(path);
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return block;
+        }
+        for (int i = index - 1; i >= 0 && picked.contains(paths.get(i)); i--) {
+            block.add(paths.get(i));
+        }
+        for (int i = index + 1; i < paths.size() && picked.contains(paths.get(i)); i++) {
+            block.add(paths.get(i));
+        }
+        return block;
+    }
+
+    /**
+     * Adds the paths that are not picked yet, in order. Oversized files are skipped, and a full
+     * selection ends the walk. Returns the message for what was refused, or null.
+     */
+    private String pickAll(List<String> paths) {
+        HashSet<String> seen = new HashSet<>(selectedPaths);
+        String refusal = null;
+        for (String path : paths) {
+            if (!seen.add(path)) {
+                continue;
+            }
+            String countRefusal = checkFileCount();
+            if (countRefusal != null) {
+                return countRefusal;
+            }
+            String sizeRefusal = checkFileSize(path);
+            if (sizeRefusal != null) {
+                refusal = sizeRefusal;
+            } else {
+                selectedPaths.add(path);
+            }
+        }
+        return refusal;
+    }
+
     /** This screen as the host of the screens it starts. */
     protected BaseActivity getHost() {
         return this;
